The listener thread in the multicast listener is harder to follow than its job warrants. The check for a requested stop is spelled out in full after nearly every step of both the send-only and the receive loop, the running state is cleared in many separate spots, and several socket and session tests can never change the outcome. Draining the send queue is also wordier than it needs to be. Please simplify this so each rule is stated once, because a later change to shutdown could easily miss a spot. Behaviour must stay exactly as it is today.

The trouble sits in how the thread decides to stop. The same small block, which takes the lock on this, tests stopRequested, sets running to false and breaks, appears five times: twice in the send-only loop and three times in the receive loop. A sixth place, the branch for a missing socket, clears running on its own. Nothing is wrong in any single copy, but the rule "when a stop is seen, clear running and leave" has no one home, and a change to shutdown has to be made identically in all of them.

The receive loop shows most clearly why the copies are unnecessary. After a datagram it flushes the queue and checks for a stop; after a SocketTimeoutException it does the same; after any other exception it only checks. Every path through one iteration therefore ends in the same check. That is what a loop condition evaluated at the bottom expresses, so I turn the loop into a do/while whose condition asks whether a stop was requested.

I choose a condition at the bottom rather than at the top on purpose. With while (!isStopRequested()), a stop requested before the first iteration would skip that iteration altogether. The present while(true) always goes through the body once before it looks at the flag, and in send-only mode that first pass normally flushes what is already queued. A do/while keeps that order, so the shape changes and the sequence of steps does not.

The send-only loop has one extra exit that I have to respect. If the wait on sendQueue is interrupted and a stop has been requested, the loop ends without calling flushSendQueue. If no stop has been requested, it goes on to flush as usual. Folding this case into the bottom condition would add a flush on the way out, which is a different result. I keep an early break in that catch block, phrased with the same question the loop condition asks.

The question itself becomes a small private synchronized method, isStopRequested, that only reads the flag. Since a synchronized instance method locks on this, it uses the same monitor as the blocks it replaces. It is never called while the monitor of sendQueue is held: the catch block lies after the synchronized section on the queue has been left, and the loop conditions lie outside it too. So no new nesting of locks arises between the two monitors.

I considered letting the helper also set running to false when it sees a stop, which would be the most literal extraction. I prefer not to hide a state change in something that reads like a question. Both loops and the case without a socket arrive at the same point just before the session is closed, so running can be cleared there once, under the lock, and the else branch disappears.

That does move the clearing slightly away from the moment the flag is read. Between the two, another thread could briefly see running still true although a stop has been requested. The same thing is already possible today, because the flag can be set some time before the loop next looks at it, so no caller can have relied on the two changing together. What matters is that running is false before sessionClosed is called, and that order is kept.

Take an idle receive with stopRequested already true. Under the present lines the timeout handler flushes the queue, takes the lock, sets running to false and breaks. Under the new lines the handler flushes and finishes, isStopRequested returns true, the loop ends, and the shared block sets running to false. With stopRequested false, both versions flush once and go round again.

Now take send-only mode with two messages queued and an interrupt arriving during the wait. If a stop was requested, the present lines break at once and the two messages stay unsent; the new lines break at the same point and leave them unsent as well. If no stop was requested, both fall through, flush the two messages and then check at the bottom. This is the case I would most easily get wrong, so it deserves a test of its own.

Draining the queue needs less machinery too. flushSendQueue starts with a null copy, fills it only if the queue has entries, tests it for null after releasing the lock and then walks it with an explicit Iterator. I return directly when the queue is empty, build the copy from the queue in one step, clear the queue, and use a for-each loop. For three queued messages a, b and c, both forms take all three under the lock and go through them in that order after the lock is released. With the explicit iterator gone, the import of Iterator has no remaining use in the file and goes as well.

Opening the socket contains two tests that cannot fail. socket is set to null just before the mode is examined, so asking again whether it is null in send-only mode, or alongside isMulticastBindToAddress, always gives true. I drop those two. The later null test before the wildcard bind does real work, because it decides whether that fallback is needed after an attempt on the group address, so it stays as it is.

The closing section has the same flavour. The thread has already used session by then, so testing it for null before sessionClosed tells nothing, and setting it to null afterwards serves no purpose. I call sessionClosed directly. It stays inside the same try and still comes before the socket is closed, so an exception from the handler has the same effect as today. Whether such an exception ought to prevent the close is a question of behaviour, and I leave it out of a refactoring.

I stop short of splitting the two loops into methods of their own. Once the stop checks are gone, each loop is mostly its real work, and moving them would reindent a lot of code for little gain. No public method changes its name, signature or meaning: the transport that creates the listener still binds it, calls unbind and reads the two packet counts just as before.

Tests should pin the exits rather than the layout. A stop requested before the thread starts should still allow one pass through the loop; a stop seen after an idle timeout should leave isRunning false; and a listener that never gets a socket should also end with isRunning false and a matching sessionClosed. For send-only mode, an interrupt should end the thread without a flush only when a stop was requested, and messages queued in a given order should go out in that order.

@@ -22,7 +22,6 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -134,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the stop flag under the same lock that unbind holds when it sets the flag. Do not call
+	 * it while holding the sendQueue lock.
+	 */
+	private synchronized boolean isStopRequested()
+	{
+		return this.stopRequested;
+	}
+	
 	public int getTimeToLive()
 	{
 		return timeToLive;
@@ -186,16 +194,13 @@
 			// Send-only mode binds an ephemeral port, since run never calls receive in this mode.
 			if (this.mode == 2)
 			{
-				if (this.socket == null)
-				{
-					try {this.socket = new MulticastSocket();}catch(Exception e) {}
-				}
+				try {this.socket = new MulticastSocket();}catch(Exception e) {}
 			}
 			else
 			{
 				// When configured, receive mode first tries binding to the group address and port;
 				// a failure is swallowed so the wildcard bind below is tried instead.
-				if (this.config.isMulticastBindToAddress() && this.socket == null)
+				if (this.config.isMulticastBindToAddress())
 				{
 					try {this.socket = new MulticastSocket(new InetSocketAddress(this.groupAddress, this.port));}catch(Exception e) {}
 				}
@@ -277,24 +282,18 @@
 	 */
 	private final void flushSendQueue()
 	{
-		List<SendMessage> sendQueueCopy = null;
+		List<SendMessage> sendQueueCopy;
 		synchronized(this.sendQueue)
 		{
-			if (this.sendQueue.size() > 0)
-			{
-				sendQueueCopy = new ArrayList<SendMessage>();
-				sendQueueCopy.addAll(sendQueue);
-				sendQueue.clear();
-			}
+			if (this.sendQueue.isEmpty())
+				return;
+			
+			sendQueueCopy = new ArrayList<SendMessage>(this.sendQueue);
+			this.sendQueue.clear();
 		}
 		
-		if (sendQueueCopy == null)
-			return;
-		
-		Iterator<SendMessage> it = sendQueueCopy.iterator();
-		while(it.hasNext())
-		{
-			SendMessage sendMessage = it.next();
+		for (SendMessage sendMessage : sendQueueCopy)
+		{
 			try 
 			{
 				// Counted before sending, so a failed send is still counted; each failure is
@@ -327,7 +326,7 @@
 		{
 			if (this.mode == 2)
 			{
-				while(true)
+				do
 				{
 					try
 					{
@@ -345,35 +344,20 @@
 					{
 						// An interrupted or failed wait ends the loop only once a stop was
 						// requested; otherwise the queue is flushed as usual.
-						synchronized(this)
-						{
-							if (this.stopRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-						
+						if (isStopRequested())
+							break;
 					}
 					
 					flushSendQueue();
-					
-					synchronized(this)
-					{
-						if (this.stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}				
+				}
+				while (!isStopRequested());
 			}
 			else
 			{
 				// Datagrams longer than this are truncated by receive.
 				int bufferSize = config.getDatagramMaximumPacketSize();
 		        
-				while(true)
+				do
 		        {
 					try
 					{
@@ -403,63 +387,35 @@
 						// Queued writes are sent in receive mode too, after each datagram or
 						// timeout.
 						flushSendQueue();
-						
-						synchronized(this)
-						{
-							if (this.stopRequested)
-							{
-								running = false;
-								break;
-							}
-						}
 					}
 		        	catch(SocketTimeoutException ste)
 					{
-						// A timeout is the idle wake-up: it still flushes sends and checks for a
-						// stop.
+						// A timeout is the idle wake-up: it still flushes sends before the loop
+						// condition checks for a stop.
 						flushSendQueue();
-						synchronized(this)
-						{
-							if (this.stopRequested)
-							{
-								running = false;
-								break;
-							}
-						}
 		        	}
 					catch(Exception ie)
 					{
-						// Other receive errors are ignored unless a stop was requested, so the
-						// loop keeps running.
-						synchronized(this)
-						{
-							if (this.stopRequested)
-							{
-								running = false;
-								break;
-							}
-						}
+						// Other receive errors are ignored, so the loop keeps running until its
+						// condition sees a requested stop.
 					}
 		        }
-			}
-		}
-		else
-		{
-			// Without a socket there is no loop, and running goes false at once.
-			synchronized(this)
-			{
-				this.running = false;
-			}
+				while (!isStopRequested());
+			}
+		}
+
+		// Both loops end here once a stop is seen; without a socket there is no loop, and running
+		// goes false at once.
+		synchronized(this)
+		{
+			this.running = false;
 		}
 
 		//close session/channel
 		try
 		{
 			// Errors while closing are ignored, so the final log line still runs.
-			if (session != null)
-	    		this.messageHandler.sessionClosed(session);
-			
-			session = null;
+			this.messageHandler.sessionClosed(session);
 			
 			if (this.socket != null)
 				this.socket.close();
